When the keys and files handed to uploadCapture do not pair up, the request still goes out with none of the captured images, and the caller is never told. An upload that carries no images can then pass for a completed one. Such a call should send nothing and reach the caller's callback as a failure. Calls that supply no captures at all should keep working as they do today.

The loop that puts files into bodyParamMapFinal runs only when both lists are non-null and their sizes match. There is no else branch, so any other combination falls through to requestUpload with just the parameters in the body. The old comment admits as much: no files are added and nothing is reported. For a method whose job is to upload captures, that is the worst outcome, because one missing key discards every image, and if the server accepts the bare request the caller probably sees a success.

Take keys of ["a", "b"] and three files. Today the sizes are 2 and 3, the condition is false, the body gains no file and the request is sent. With the new check keyCount is 2 and fileCount is 3, so the callback gets an IOException reading "capture upload has 2 keys for 3 files" and the method returns before the service is created. With two keys and two files the counts agree, and both files go in under their keys in the same order as now.

I considered uploading the pairs that do match, up to the shorter length. That would swap a fully empty upload for a partly empty one, and once the counts differ I cannot trust that the keys line up with the files at all. Throwing an IllegalArgumentException would be loud, but the method already takes an AbsHttpCallback for its outcome, and callers probably have no catch around it. An IOException through HttpUtils.dispatchFailure should land where they already handle a failed upload; I expect that helper to accept it like any other failure, since it is typed for the callback this method already holds.

Null needs some care. Two null lists, or two empty ones, currently produce a request with only the parameters, and that may be deliberate, so I keep it. Counting a null list as zero gives this without special cases: null with empty is 0 against 0 and still sends, while null keys with one file is 0 against 1 and now fails. Because the counts are settled on entry, the loop can run to keyCount without its own condition, and it never touches a null list because it then has zero iterations. The comment above it has to change too, since the mismatch it describes can no longer reach that point.

One thing callers may notice is timing: the failure for mismatched lists is dispatched from inside uploadCapture, so it may arrive before the method returns, depending on how dispatchFailure delivers it. I state in the method comment that nothing is sent in that case. A test should pin down that unequal counts, including one null list against a non-empty one, give exactly one failure and no request, that matching lists put every file under its key, and that two null lists still send the parameters.

@@ -70,9 +70,24 @@
                            Callback<UploadCaptureResult> callback);
     }
 
+    /**
+     * Uploads each file under the key at the same position in keys. A null list counts as empty,
+     * and with no keys and no files the request carries only the parameters. When the two counts
+     * differ, nothing is sent and the callback receives a failure.
+     */
     public void uploadCapture(String sessionId, List<String> keys,
                               List<File> files, String sc,
                               final AbsHttpCallback<UploadCaptureResult> callback) {
+        final int keyCount = keys != null ? keys.size() : 0;
+        final int fileCount = files != null ? files.size() : 0;
+        // With unequal counts there is no telling which key belongs to which file, so the whole
+        // upload is refused instead of going out without its images.
+        if (keyCount != fileCount) {
+            HttpUtils.dispatchFailure(callback, new IOException("capture upload has "
+                    + keyCount + " keys for " + fileCount + " files"));
+            return;
+        }
+
         final RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(appContext);
         final IUploadCaptureRequester iCompareCaptureRequester =
                 rpcServiceFactory.newRpcService(IUploadCaptureRequester.class,
@@ -90,12 +105,10 @@
         final Map<String, Object> bodyParamMapFinal = (bodyParamMap != null ? bodyParamMap
                 : new TreeMap<String, Object>());
 
-        // When either list is null or the sizes differ, no files are added and nothing is
-        // reported. The request is still sent with only the parameters.
-        if (keys != null && files != null && keys.size() == files.size()) {
-            for (int i = 0; i < keys.size(); ++i) {
-                bodyParamMapFinal.put(keys.get(i), files.get(i));
-            }
+        // The counts were compared on entry, so every key has its file here. Null lists count as
+        // zero and are never read.
+        for (int i = 0; i < keyCount; ++i) {
+            bodyParamMapFinal.put(keys.get(i), files.get(i));
         }
 
         final long startTime = System.currentTimeMillis();
